Query maps built from a request keep only the first value of each parameter. A filter sent as goodsCode=A&goodsCode=B reaches the service as goodsCode=A, and the second value is silently lost. Controllers that need several values, such as multi-select filters or batch operations on checked rows, have no supported way to get them. Controllers should be able to say which parameters are multi-valued and receive all their values, in request order, in the assembled map. There should also be a plain helper that returns every value of one parameter. Existing calls must produce exactly the maps they produce today.

Today assemMapParam copies the request's parameter map into a fresh HashMap with `param.put(name, values[0])`. Then it puts tenantCode from the session over whatever came in. assemMapBuyParam builds on that and puts memberBcode the same way. The comment on the copy already admits the limitation: for a=1&a=2 the map gets a=1. Nothing warns the controller or the caller that the other values were dropped. A controller that wants them has to go back to the raw request and merge them in by hand. That defeats the purpose of having one assembly helper.

The fix cannot simply switch every parameter to a list. Callers today get String values in these maps, and the services behind htmlIBaseService most likely bind those maps to query conditions that expect scalars. If every multi-submitted parameter suddenly became a list, some existing query would probably break whenever a browser happens to send a field twice. So first-value must stay the default, and multi-value handling must be something a controller asks for by name.

I want two ways to ask. A controller whose filters are always multi-valued should declare that once. A protected hook, getMultiValueParamNames, does this. It returns an empty set by default, and a subclass overrides it. A controller that needs a list in just one handler should not have to change class-wide behaviour, so both assembly methods get a varargs overload that takes extra parameter names for that call. The names from the hook and the names from the call are merged into one HashSet before the copy. Parameters in that set are stored as a List<String> of all their values in request order. Every other parameter keeps `values[0]`, exactly as now.

Overload resolution keeps existing call sites safe. assemMapParam(request) and assemMapBuyParam(request) match the one-argument methods exactly, in the first phase of resolution, before varargs is considered. The one-argument assemMapParam becomes a thin delegate that calls the new overload with an empty name array. With the default hook that yields the same map as before. Callers such as the contract controller, which call assemMapParam(request) and assemMapBuyParam(request), see no difference.

assemMapBuyParam needs more care. A subclass might override the one-argument assemMapParam; probably none does, but it is allowed. The existing buyer method calls assemMapParam(request), so such an override flows into the buyer map today. If the one-argument buyer method delegated to the new varargs buyer overload, it would call the varargs assemMapParam and skip the override. To keep that path exactly as it is, the one-argument buyer method still calls assemMapParam(request). Only the varargs buyer overload calls the varargs assemMapParam. The memberBcode step that both share moves into a private helper, putMemberBcode, so it is not written twice. The helper keeps the existing comment and put call unchanged.

The tenant and member overrides stay as they are. tenantCode is still put after the copy in the assembly method, and memberBcode after that in the buyer helper. Even if a controller lists tenantCode as multi-valued, the session value, or null, replaces the list, as the existing comments describe. I leave those comments in place because they remain true.

Alongside the map building, I add getParameterValues(request, name). It returns the values of one parameter as a mutable List<String>, or an empty list when the parameter is absent, because request.getParameterValues returns null then. The conversion lives in a private toValueList, which the assembly code also uses, so both paths produce the same shape. I build an ArrayList instead of wrapping with Arrays.asList. The returned list is then independent of the container's array and can be extended by the controller without surprises.

Null handling is kept modest. A subclass overriding the hook might return null. The merge tolerates that and treats it as empty, rather than throwing from deep inside every assembly call. The same goes for someone passing an explicit null array to the varargs overload. I do not guard `values[0]` any further. The servlet contract gives at least one value for every name in getParameterMap, and the current code already relies on that.

With a request of a=1&a=2&b=x and tenant T in the session, the current assemMapParam gives {a=1, b=x, tenantCode=T}. After the change, assemMapParam(request) with the default hook still gives {a=1, b=x, tenantCode=T}. assemMapParam(request, "a") gives {a=[1, 2], b=x, tenantCode=T}. Listing a name that is single-valued in the request, such as b, gives b=[x], a one-element list. A controller that declares a name as multi-valued therefore always gets a list for it, no matter how many values arrived. That consistency is the point of declaring it. A declared name that is absent from the request does not appear in the map at all, exactly like any other absent parameter. getParameterValues(request, "c") on the same request returns an empty list.

I also considered accepting a single comma-joined value such as ids=1,2,3 and splitting it. That would change the meaning of any value that legitimately contains a comma, and the request already has a proper way to carry repeated values. So splitting stays out, and getQueryMapParam, which uses commas only for its own name list, is untouched.

A few things need updating around the methods. The class header comment gains a sentence on multi-valued parameters. The comment on the copy in assemMapParam is rewritten, because "keeps only the first value" is no longer unconditionally true. The Javadoc on the new overloads says which names keep all values. The imports gain ArrayList, Collections, HashSet, List and Set.

Tests should pin down several things. The one-argument methods produce the same maps as before on a request with repeated parameters. A name passed to the overload yields a List in request order, and a name supplied by an overridden hook does the same. Names from both sources are combined. tenantCode and memberBcode still override request values even when they are listed as multi-valued. A null hook result is harmless. getParameterValues returns an empty list for a missing parameter and all values, in order, for a repeated one.

@@ -2,12 +2,19 @@
  * Abstract base for controllers. It gives subclasses the injected HtmlIBaseService, a logger, and
  * helpers that read the logged-in UserSession and plain request parameters. assemMapParam and
  * assemMapBuyParam turn a request's parameters into a query map, then add the tenant and, for
- * buyers, the member code taken from the session. Subclasses supply getContext.
+ * buyers, the member code taken from the session. Parameters named by getMultiValueParamNames, or
+ * passed to the overloads of those methods, keep all their values as a list. Subclasses supply
+ * getContext.
  */
 package cn.com.qj.bff.springmvc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +39,13 @@
 
 	protected abstract String getContext();
 
+	/**
+	 * 需要保留全部取值的多值参数名；默认为空，即每个参数只取第一个值
+	 */
+	protected Set<String> getMultiValueParamNames() {
+		return Collections.emptySet();
+	}
+
 	protected UserSession getUserSession(HttpServletRequest request) {
 		// getSession(false) never creates a session, so an anonymous request yields null instead
 		// of a new empty session.
@@ -48,9 +62,24 @@
 	 * 请求参数，加上租户
 	 */
 	protected Map<String, Object> assemMapParam(HttpServletRequest request) {
+		return assemMapParam(request, new String[0]);
+	}
+
+	/**
+	 * 请求参数，加上租户；所列参数及 getMultiValueParamNames 中的参数保留全部取值
+	 */
+	protected Map<String, Object> assemMapParam(HttpServletRequest request, String... multiValueNames) {
+		Set<String> multiNames = collectMultiValueNames(multiValueNames);
 		Map<String, Object> param = new HashMap<>();
-		// Keeps only the first value of each parameter; for a=1&a=2 the map gets a=1.
-		request.getParameterMap().forEach((name, values) -> param.put(name, values[0]));
+		// A multi-value name keeps every value, in request order, as a List<String>; for a=1&a=2 the
+		// map gets a=[1, 2]. Any other parameter keeps only its first value, so a=1&a=2 gives a=1.
+		request.getParameterMap().forEach((name, values) -> {
+			if (multiNames.contains(name)) {
+				param.put(name, toValueList(values));
+			} else {
+				param.put(name, values[0]);
+			}
+		});
 		// Put after the copy, so any tenantCode request parameter is replaced by the session
 		// tenant, or by null when no one is logged in.
 		param.put("tenantCode", getTenantCode(request));
@@ -61,7 +90,17 @@
 	 * 请求参数，限于登录的买家
 	 */
 	protected Map<String, Object> assemMapBuyParam(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
+		return putMemberBcode(request, assemMapParam(request));
+	}
+
+	/**
+	 * 请求参数，限于登录的买家；所列参数及 getMultiValueParamNames 中的参数保留全部取值
+	 */
+	protected Map<String, Object> assemMapBuyParam(HttpServletRequest request, String... multiValueNames) {
+		return putMemberBcode(request, assemMapParam(request, multiValueNames));
+	}
+
+	private Map<String, Object> putMemberBcode(HttpServletRequest request, Map<String, Object> param) {
 		UserSession userSession = getUserSession(request);
 		// Likewise replaces any memberBcode request parameter; the value is null when there is no
 		// session.
@@ -106,4 +145,34 @@
 	protected String getOauthEnvCode(HttpServletRequest request) {
 		return request.getParameter("oauthEnvCode");
 	}
+
+	/**
+	 * 某参数的全部取值，按请求中的顺序；没有该参数时为空列表
+	 */
+	protected List<String> getParameterValues(HttpServletRequest request, String name) {
+		return toValueList(request.getParameterValues(name));
+	}
+
+	private Set<String> collectMultiValueNames(String... extraNames) {
+		Set<String> names = new HashSet<>();
+		Set<String> defaults = getMultiValueParamNames();
+		if (null != defaults) {
+			names.addAll(defaults);
+		}
+		if (null != extraNames) {
+			Collections.addAll(names, extraNames);
+		}
+		return names;
+	}
+
+	private List<String> toValueList(String[] values) {
+		List<String> list = new ArrayList<>();
+		if (null == values) {
+			return list;
+		}
+		for (String value : values) {
+			list.add(value);
+		}
+		return list;
+	}
 }
